The container colour and border helpers for the card repeat the same construction in every branch, although only a single value differs between card types. The secondary default colour is also spelled out in three places, so a theme change could easily miss one. Please simplify both helpers so each shared value is stated once. Every card type must look exactly as it does now, including while loading.

getCardColors decides one thing, the container colour, but it spreads that decision over an if/else chain with a nested when. CardDefaults.cardColors is called in three branches, and surfaceSecondaryDefault appears three times: for a loading Secondary card, for a Color background whose color is null, and for the nested else. getCardBorder has the same shape on a smaller scale. Both of its branches build a BorderStroke with borderPrimary, and only the width differs. Anyone who adjusts the default colour or the border colour has to find every copy, and a missed copy would show up only for one type or one state.

The common cause is that the branches choose a whole object where they need to choose only one argument. I therefore select the value first and build the object once. In getCardColors, the loading state has only one effect on a Secondary card: its background is ignored. I can say that directly by taking type.background unless the view is loading, which turns the loading case into the ordinary case of no background. A single when then covers the three remaining outcomes: backgroundPrimary for any type that is not Secondary, Color.Transparent for an Image background, and otherwise the background's own color, with surfaceSecondaryDefault as the fallback.

I considered moving the repeated default into a small helper, but that would keep the separate loading branch and the three cardColors calls. The function needs an explicit CardColors return type once it has a block body, and it stays private. For the border, a conditional width inside one BorderStroke is enough. The remark about the zero-width stroke still holds, so it moves above that call.

Two inputs show that the results match. Take a Secondary card with an Image background while loading. Today the first condition matches and gives surfaceSecondaryDefault. With the new lines background becomes null, the Image check fails, the safe cast yields null and the fallback gives surfaceSecondaryDefault again. Once loading ends, the same card gets Color.Transparent under both versions. A type that is neither Secondary nor Outlined gets backgroundPrimary and a widthNone border before and after, while Outlined keeps width100.

The order of the checks matters. The test for a type other than Secondary has to come first, because such a type must keep backgroundPrimary even when it carries an Image background. FujiViewState.get() is still called on every composition, whatever the type, just as the left side of the present && is. The one small difference is that type.background is now read for every type and also while loading; that is probably a plain property read with no side effects. A test should pin down Secondary with an Image, with a set color, with a null color and with no background, each both loading and not loading, plus one other type with an Image background. For the border, checking Outlined against one other type is enough.

@@ -108,21 +108,18 @@
  * uses backgroundPrimary, whatever its background.
  */
 @Composable
-private fun getCardColors(type: FujiCardType) =
-    if ((FujiViewState.get() == FujiViewState.Loading::class) && (type is FujiCardType.Secondary)) {
-        CardDefaults.cardColors(containerColor = FujiTheme.colors.surfaceSecondaryDefault)
-    } else if (type is FujiCardType.Secondary) {
-        val background = type.background
-        val containerColor = when (background) {
-            is FujiCardBackgroundType.Color -> background.color
-                ?: FujiTheme.colors.surfaceSecondaryDefault
-            is FujiCardBackgroundType.Image -> Color.Transparent
-            else -> FujiTheme.colors.surfaceSecondaryDefault
-        }
-        CardDefaults.cardColors(containerColor = containerColor)
-    } else {
-        CardDefaults.cardColors(containerColor = FujiTheme.colors.backgroundPrimary)
+private fun getCardColors(type: FujiCardType): CardColors {
+    val isLoading = FujiViewState.get() == FujiViewState.Loading::class
+    // A loading card is colored as if it had no background.
+    val background = type.background.takeUnless { isLoading }
+    val containerColor = when {
+        type !is FujiCardType.Secondary -> FujiTheme.colors.backgroundPrimary
+        background is FujiCardBackgroundType.Image -> Color.Transparent
+        else -> (background as? FujiCardBackgroundType.Color)?.color
+            ?: FujiTheme.colors.surfaceSecondaryDefault
     }
+    return CardDefaults.cardColors(containerColor = containerColor)
+}
 
 /**
  * Only Elevated cards get the 8 dp shadow; other types return the modifier unchanged.
@@ -146,19 +143,12 @@
 
 @Composable
 private fun getCardBorder(type: FujiCardType) =
-    if (type is FujiCardType.Outlined) {
-        BorderStroke(
-            width = FujiTheme.borders.width100,
-            color = FujiTheme.colors.borderPrimary,
-        )
-    } else {
-        // Non-outlined cards still get a BorderStroke, with zero width, so Card never receives
-        // null from here.
-        BorderStroke(
-            width = FujiTheme.borders.widthNone,
-            color = FujiTheme.colors.borderPrimary,
-        )
-    }
+    // Non-outlined cards still get a BorderStroke, with zero width, so Card never receives
+    // null from here.
+    BorderStroke(
+        width = if (type is FujiCardType.Outlined) FujiTheme.borders.width100 else FujiTheme.borders.widthNone,
+        color = FujiTheme.colors.borderPrimary,
+    )
 
 @Composable
 private fun CardContainer(
